Quick-add lookups can end while the loading state stays on, so the user is left with a busy screen. This happens when the network drops between two chained calls, when a local combination has an item type we do not handle, and when a product search or product-details call succeeds with a null body. Every one of these endings should turn loading off and tell the user something: the offline message when the network is gone, and the server-error popup in the other cases. Results should still be published as they are today.

The lookup is a chain, and loading is meant to stay on while one call hands over to the next. That only works if every place where the chain can stop also turns loading off. Several places do not, and the existing comments admit it for three of them: the offline case of `callLocalCombination`, an item type other than "SPR" or "SCO", and a null product-details response.

The offline case is the most likely one in practice. `callLocalCombination` checks `isNetworkAvailableAction()` and, if it returns false, only calls `showMessageAction()`. `callProductDetails` does the same. Both are reached in the middle of a lookup, when an earlier step has already succeeded and loading is on. If the phone loses its connection between the two steps, the user sees the offline message, but no request starts and therefore no result ever arrives to clear the loading flag.

The unhandled type is quieter. For an `itemType` such as "XYZ", neither the "SPR" branch nor the "SCO" branch runs, so the response is published through `localCombinationResponseData` and nothing else happens. The null cases are similar. `onProductDetailsSuccess` raises the popup from its `run` block but leaves loading on. `onSearchItemSuccess` has no null branch at all, so a null listing skips the whole `let` block and is merely published.

I could clear loading in the public search method or with a timer, but neither knows whether the chain has ended. Clearing it at the top of each success handler would also be wrong, because the "SPR" branch deliberately keeps loading on until the product-details call returns. The right place is each dead end itself. There are two kinds of ending, so I want two small private helpers. `endLookupWithServerError` turns loading off and raises the popup, and `endLookupOffline` turns loading off and calls `showMessageAction()`. `onSearchItemFailure` already does the first pair of steps by hand, so it can use the helper with the same calls in the same order.

For an unhandled type I considered fetching product details with whatever type came back, since `callProductDetails` accepts any string. That would guess that the details service understands a type this class does not, and a wrong guess costs another round trip. The popup is the safer choice, because it is already what a null details response produces. The same reasoning applies to a null listing: it is a malformed success and not an empty result, so I do not send it on to the local-combination lookup. A listing that is present but empty still goes there.

Take a response with `itemType` "XYZ" while loading is true. Under the present lines both comparisons are false, the response is published, and `loading` stays true with no event. Under the new lines the final `else` sets `loading` to false and posts `Event(true)` to `internalServerErrorEvent`, and then the response is published as before. A response with "sco" in lower case still matches, because the comparison ignores case, and it follows the existing branch without a popup.

Now take an "SPR" response that arrives just as the connection disappears. Today `callProductDetails` sees `isNetworkAvailableAction()` return false, shows the message and leaves `loading` at true. With the change, `loading` becomes false first and the offline message follows. With a working connection, the same response sets the item number and type, calls `callApi` and keeps loading on, exactly as now.

There is a side effect for anyone who calls `callLocalCombination` or `callProductDetails` directly while offline: `loading` now receives false even if it was never turned on. I accept this because no request starts in that case, so false is the correct state. `CaptureActivity` supplies its own offline message and connectivity check and enters through `searchForItemOnIRW`. I leave the offline branch of that method alone, since a new search refused there says nothing about an earlier one that may still be in flight.

Some comments have to follow the behaviour. The note on the default actions says that every search and call method silently does nothing, which is no longer quite true, because the two chained methods now clear loading even with the defaults. The notes about the unhandled type, the offline case and the null details response all describe the old gap and need new wording.

Tests should observe the derived `LiveData`, since the handlers probably run only while something observes them. They should pin down that an "XYZ" type, a null listing and a null details response each end with `loading` false and one server-error event. They should also check that going offline before either chained call ends with `loading` false, one call of the message action and no request. Finally, an online "SPR" response must keep `loading` true until the details arrive, which guards against clearing it too early.

@@ -50,7 +50,8 @@
     private var scanType : MutableLiveData<String> = MutableLiveData()
     /**
      * Until setNetworkAlertMethods replaces them, isNetworkAvailableAction returns false and
-     * showMessageAction does nothing, so every search and call method silently does nothing.
+     * showMessageAction does nothing, so the search and lookup methods start no request and show
+     * no message. callLocalCombination and callProductDetails still turn loading off.
      */
     private var showMessageAction: () -> Unit = {}
     private var isNetworkAvailableAction: () -> Boolean = { false }
@@ -87,10 +88,27 @@
      * LiveData instance.
      */
     private fun onSearchItemFailure(throwable: Throwable): MutableLiveData<Throwable> {
+        endLookupWithServerError()
+        errorData.value = throwable
+        return errorData
+    }
+
+    /**
+     * Ends a lookup that got an answer it cannot continue from. No further call follows, so
+     * loading has to be turned off here.
+     */
+    private fun endLookupWithServerError() {
         setLoading(false)
         internalServerErrorEvent.value = Event(true)
-        errorData.value = throwable
-        return errorData
+    }
+
+    /**
+     * Ends a lookup whose next call cannot start because the network is gone. No result will
+     * arrive to turn loading off later.
+     */
+    private fun endLookupOffline() {
+        setLoading(false)
+        showMessageAction()
     }
 
     private fun onSearchItemSuccess(productListing: ProductListing): LiveData<ProductListing> {
@@ -105,6 +123,10 @@
             } else {
                 callLocalCombination(LocalCombinationRequest(AppConfigManager.getInstance().favStoreId,searchItemNo.value!!))
             }
+        } ?: run {
+            // A null listing is a malformed answer, not an empty result, so the lookup ends here
+            // instead of querying local combinations.
+            endLookupWithServerError()
         }
         productListingData.value = productListing
         return productListingData
@@ -125,14 +147,16 @@
 
         // The type check ignores case. "SPR" chains into a product-details fetch, and loading
         // stays on until it returns. "SCO" stops loading, stores the response in RetailItemCache
-        // and then emits (searchItemNo, false, false). Any other type only publishes the response
-        // and leaves loading on.
+        // and then emits (searchItemNo, false, false). Any other type has no follow-up step, so
+        // the lookup ends with the server-error popup. The response is published in every case.
         if(localCombinationResponse.combinationSignature.itemType.equals("SPR",true)) {
             callProductDetails(localCombinationResponse.combinationSignature.itemNo,localCombinationResponse.combinationSignature.itemType)
         } else if(localCombinationResponse.combinationSignature.itemType.equals("SCO",true)) {
             setLoading(false)
             RetailItemCache.getInstance().setLocalCombinationResponse(localCombinationResponse);
             localCombinationScreenEvent.value = Triple(searchItemNo.value!!,false, false)
+        } else {
+            endLookupWithServerError()
         }
 
         localCombinationResponseData.value = localCombinationResponse
@@ -164,15 +188,15 @@
     }
 
     /**
-     * Offline, this only shows the message. A loading flag turned on earlier by searchForItemOnIRW
-     * is not turned off.
+     * Offline, this starts no request. It turns off a loading flag that searchForItemOnIRW may
+     * have turned on earlier, and then shows the message.
      */
     fun callLocalCombination(localCombinationRequest: LocalCombinationRequest) {
         if (isNetworkAvailableAction()) {
             localCombinationRequestData.value = localCombinationRequest
             localCombinationCall.callApi()
 
-        } else showMessageAction()
+        } else endLookupOffline()
     }
 
 
@@ -213,9 +237,9 @@
                 }
             }
         } ?: run {
-            // A null response raises the server-error popup but leaves loading on, because
-            // setLoading(false) runs only in the non-null branch.
-            internalServerErrorEvent.value = Event(true)
+            // A null response has no item to show, so loading stops and the server-error popup is
+            // raised.
+            endLookupWithServerError()
         }
         productDetailsData.value = retailItemCommunication
         return productDetailsData
@@ -224,6 +248,8 @@
 
     /**
      * Both fields are set before callApi so the bound call object sees the new number and type.
+     * Offline, neither field changes. Loading is turned off and the message is shown, because this
+     * is often the last step of a lookup that is already running.
      */
     fun callProductDetails(itemNo: String, itemType: String) {
 
@@ -232,7 +258,7 @@
             productItemType.value = itemType
             productDetailsCall.callApi()
         } else {
-            showMessageAction()
+            endLookupOffline()
         }
     }
 
